The deck level meters assume each deck's player is a playback engine that always reports at least one level value. If a player is not one, or its level buffer is missing or empty, every 100 ms timer tick throws and neither deck's meter updates. Such a deck should just show a dark meter while the other deck keeps working.

The level timer casts both players to PlaybackEngine, calls getLevels() and reads entry 0 of each buffer. A player of another NativePlayer type makes the cast throw ClassCastException. A buffer with no entries makes get(0) throw IndexOutOfBoundsException, and a missing buffer throws NullPointerException. Both buffers are fetched before either level is computed, so one bad deck aborts the whole tick before setLevel runs for either deck. A Swing timer fires on the event dispatch thread, so this repeats ten times a second for as long as the map is open.

The tick already treats a raw value at or below 1000 as "no signal": v stays non-positive, the level stays 0 and the meter stays dark. So the simplest consistent fix is to feed the existing mapping a value that falls into that case when levels cannot be read. I fetch each deck's buffer through a small helper that returns the engine's buffer when it is usable and otherwise a one-entry buffer holding 0. Putting separate checks around each v1/v2 computation would also work, but it would duplicate the logic for both decks and touch the level2 expression too, while the helper leaves the mapping, its comments and the caching untouched.

The usable test is `buf.limit() == 0`, because the absolute get(0) checks against the limit, not the position. The instanceof test is also false for a null player, so a deck without a player falls back the same way. The fallback buffer is only read with absolute get, so it is never mutated. A test should pin that a non-engine player and an empty buffer both produce level 0 without an exception, and that the other deck still gets its level.

For example, say deck one's player is not a PlaybackEngine and deck two reports 7562. Today the tick throws at the cast and deck two's meter never lights. With the helper, deck one reads 0, so v1 is -1000 and level1 is 0. On the first tick setLevel(0, 0) runs because oldLevel1 starts at -1, but it sends nothing because the cache already holds 0. Deck two computes v2 = 6562, giving level 2 as before, and lights notes 0x29 and 0x2A.

@@ -117,8 +117,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    IntBuffer buf1 = ((PlaybackEngine) player1).getLevels();
-                    IntBuffer buf2 = ((PlaybackEngine) player2).getLevels();
+                    IntBuffer buf1 = levelsOf(player1);
+                    IntBuffer buf2 = levelsOf(player2);
 
                     int level1 = 0;
                     int level2 = 0;
@@ -195,6 +195,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player's output levels for the meter. A player that is not a PlaybackEngine, or
+     * whose level buffer is missing or empty, gets a single 0 entry, which keeps its meter dark.
+     */
+    private static IntBuffer levelsOf(final NativePlayer player)
+    {
+        IntBuffer buf = null;
+        if (player instanceof PlaybackEngine)
+        {
+            buf = ((PlaybackEngine) player).getLevels();
+        }
+        if (buf == null || buf.limit() == 0)
+        {
+            return IntBuffer.wrap(new int[] { 0 });
+        }
+        return buf;
     }
 
     @Override
